The danmu waiting for a lane have no upper bound. Before the lanes exist, or whenever every lane is busy, each new second's danmu pile onto the waiting queue. Under heavy traffic the backlog keeps growing, and the loop keeps running frames for danmu that may be far out of date by the time they get a lane.

Callers should be able to cap the waiting queue. The danmu that would be placed first should be kept and the excess dropped. Callers should also be able to read how many danmu are currently waiting so they can tune the cap. By default there should be no cap, as today.

Today a danmu enters the `waiting` list in two ways. The first is `addDanMuView`, which inserts at the given index or at the head. The second is `onFrame`, which appends whatever `pool.dispatch(currentSecond)` returns. The list only shrinks in three cases: a lane takes a danmu, the discard-by-cycle rule clears it at a new cycle, or `clear()` runs. Placing stops at the first danmu that gets no lane. Until `initChannels` runs, nothing is placed at all. So under a steady stream with full lanes, or before the first draw, the list grows without limit. It also keeps `onFrame` re-posting itself, because it re-posts while `!waiting.isEmpty()`.

The discard-by-cycle rule only helps callers who pick that show type with a positive `barrageCycle`. It is a time-based reset, not a size bound. A caller who wants the backlog held to, say, a few dozen danmu has no way to ask for that. What I want is an optional cap on the waiting list, with zero meaning no cap. That keeps every current caller's behaviour unchanged, since the field defaults to zero and nothing sets it unless asked.

Which end to drop from follows from how the list is used. Placing walks from the head, and `addDanMuView(-1, …)` puts a danmu at the head precisely so it goes first. So the head holds the danmu with the best claim to a lane, and the cap should cut the tail. Trimming is then a single `waiting.subList(maxWaiting, waiting.size()).clear()`. It keeps the first `maxWaiting` entries in their order and touches nothing else. Dropping from the head instead would throw away the danmu a caller just pushed to the front, which defeats the point of inserting at 0.

The trim goes in one small private helper called from three places. The setter calls it, so lowering the cap takes effect at once. `addDanMuView` calls it right after the insert. `onFrame` calls it after the lane-placing loop and the moving loop, just before `view.invalidate()`. I deliberately trim in the frame after placing rather than right after `waiting.addAll(due)`. That way the danmu due this second still get a chance at a free lane before anything is dropped; trimming earlier would discard danmu that a lane could have taken in the same frame. Outside a frame, `addDanMuView` can't place anything, so trimming there immediately is the only way to keep the bound between frames.

I also want a read-only count of waiting danmu, so a caller can watch the backlog while choosing a cap. It simply returns `waiting.size()`. The setter clamps negative values to zero, so "0 or less" uniformly means no cap. I considered having it throw on a negative value, but nothing else in this controller validates that way; `setSpeedController` quietly falls back to a default instead.

An example with a cap of 3: the waiting list is [a, b, c] and a caller adds d with index -1. Today the list becomes [d, a, b, c]. With the change, the insert gives the same four and the trim cuts it back to [d, a, b], dropping c. If the same caller instead passes index 3, d is appended at position 3 and dropped right away. The note on `addDanMuView` has to say that the added danmu itself may be the one dropped, because "queues a danmu to go on screen as soon as a lane is free" is no longer unconditionally true.

A second example, before the lanes exist, with a cap of 5 and ten danmu due at the current second. Today all ten land in `waiting` and stay there, and the next seconds add more. With the change, the ten are appended, the placing block is skipped because `channels` is null, and the trim keeps the first five. Once `initChannels` builds the lanes, at most five are waiting to be placed.

Some edge cases. The cap does not interact with the discard-by-cycle clear; both can apply, and the clear still happens before the due danmu are added. Trimming never touches the lane lists, so danmu already on screen are unaffected. `clear()` and `release()` leave the cap as set, which seems right for a configuration value, much like the show type rule that `clear()` also leaves alone. The setter does not need to call `schedule()`. Shrinking the list gives the loop less work, and since a cap of at least one never empties the list, any pending frame carries on as before. The header comment about frames only collecting danmu into the waiting list before the lanes exist needs a sentence about the cap so it stays accurate.

A test should check several things. With no cap set, adds and due danmu accumulate exactly as now. With a cap of 3, `addDanMuView(-1, …)` onto three waiting danmu keeps the new one at the head and drops the old tail. An append at index equal to the size under a full cap drops the appended danmu. Lowering the cap through the setter trims at once. A negative cap behaves as no cap. A frame with free lanes places due danmu before the trim could drop them.

@@ -4,7 +4,8 @@
  * screen, waiting or still in the pool. Otherwise it stops until an add, a new second, a resume or
  * a wake calls schedule() again. A danmu goes from the pool to the waiting list, then to a lane's
  * list, where draw() paints it until it dies or is deleted. Until initChannels runs, frames only
- * collect danmu into the waiting list.
+ * collect danmu into the waiting list. With a waiting cap set, the danmu beyond it at the tail of
+ * that list are dropped after each add and each frame.
  */
 package com.weltetia.content.component.widget.danmuku.control;
 
@@ -48,6 +49,11 @@
      * the ones behind it keep their turn.
      */
     private final ArrayList<DanMuModel> waiting = new ArrayList<>();
+    /**
+     * The most danmu the waiting list may hold; 0 means no cap, which is the default. Placing goes
+     * from the head, so the cap drops from the tail.
+     */
+    private int maxWaiting;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks(frame) cancels exactly the frame that was posted.
@@ -83,12 +89,30 @@
         speedController = controller != null ? controller : new CustomSpeedController();
     }
 
+    /**
+     * Caps how many danmu may wait for a lane (0 or less: no cap). Danmu beyond the cap are dropped
+     * from the tail of the waiting queue, at once and whenever more are added.
+     */
+    public void setMaxWaitingCount(int max) {
+        maxWaiting = Math.max(0, max);
+        trimWaiting();
+    }
+
+    /** How many danmu are waiting for a lane right now. */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
     public void prepare() {
         prepared = true;
         schedule();
     }
 
-    /** Queues a danmu to go on screen as soon as a lane is free, at index of the waiting queue (-1: first). */
+    /**
+     * Queues a danmu to go on screen as soon as a lane is free, at index of the waiting queue (-1: first).
+     * Under a waiting cap, whatever ends up beyond the cap is dropped at once, which may be this
+     * danmu itself.
+     */
     public void addDanMuView(int index, DanMuModel danMuModel) {
         if (danMuModel == null) {
             return;
@@ -96,6 +120,7 @@
         // An index from 0 to the size is used as given, and any other index goes to the head; e.g.
         // with 3 waiting, 3 appends while 5 or -1 inserts at 0.
         waiting.add(index >= 0 && index <= waiting.size() ? index : 0, danMuModel);
+        trimWaiting();
         schedule();
     }
 
@@ -256,6 +281,14 @@
         }
     }
 
+    private void trimWaiting() {
+        // E.g. with a cap of 3 and 5 waiting, the last two are dropped and the first three keep
+        // their order.
+        if (maxWaiting > 0 && waiting.size() > maxWaiting) {
+            waiting.subList(maxWaiting, waiting.size()).clear();
+        }
+    }
+
     private void onFrame() {
         ArrayList<DanMuModel> due = pool.dispatch(currentSecond);
         // E.g. with a 10 s cycle, second 9 is cycle 0 and second 10 is cycle 1: the waiting list
@@ -303,6 +336,9 @@
                 onScreen |= !channel.danMus.isEmpty();
             }
         }
+        // Trimmed only after placing, so danmu due this frame get a chance at a free lane before
+        // the cap drops any of them.
+        trimWaiting();
         // The view is redrawn on every frame, so danmu removed this frame also vanish from the
         // screen.
         view.invalidate();
